The typed getters on the separation node cast whatever the linked-resource lookup returns. If a link resolves to an object of the wrong type, the caller gets a bare ClassCastException. It does not say which getter failed, which usage was looked up, or which type was expected. The node has three "Input" links with a null qualifier, so a mix-up is a realistic failure.

When a mismatch happens, the failure should name the accessor, the usage, the actual class and the expected interface. It should still be a ClassCastException, so existing callers behave as before. A null link should still come back as null.

Each getter here makes one call to getLinkedResource with an implementation class name, a usage string ("Input" or "Output") and a null qualifier, then casts the result straight to the resource interface. The cast is the only check on what comes back. When it fails, the JVM builds the exception message. Depending on the runtime, that message is little more than the class of the offending object. Nothing in it points at the separation node, the getter, or the usage that was asked for.

The mismatch is more likely than it looks. The setters for ColorantControl, the input RunList and SeparationControlParams all pass "Input" with a null qualifier, and the comment on setInputSeparationControlParams already says so. The argument's own type is the only thing that separates those links. The lookup probably narrows by the implementation class name it is given, but whether that always holds still has to be checked in the base class. When it does not hold, someone reading a stack trace should see which of the four accessors tripped and why.

I want the diagnostics at the point of the cast, because only there are the expected interface, the usage and the accessor name all known. I considered turning the failure into a JDFToolkitException, since every getter already declares it. That would change the exception type that callers may catch today, and the task is only about better messages. So the check throws a ClassCastException of its own, carrying a descriptive message. Code that catches ClassCastException keeps working, and code that lets it propagate just gets a clearer trace.

To avoid repeating the same conditional four times, I add one private static helper next to the last getter. It takes the linked object, the expected interface as a Class, the usage and the accessor name. If the object is non-null and not an instance of the expected class, it throws. Otherwise it returns the object unchanged. Each getter keeps its existing getLinkedResource call with the same arguments, passes the result through the helper, and casts as before. The cast can no longer fail after the helper's isInstance test, but it is still needed for the return type. Using Class.isInstance keeps the code free of generics, which fits the raw Hashtable style of the constructors.

Null matters. Casting null succeeds today and the getter returns null, so an absent link simply reads as null. The helper must not treat null as a mismatch, so it only checks non-null objects and the null result flows through unchanged. Objects of the right type are also returned untouched, so correct links behave exactly as now.

For example, suppose getInputColorantControl is called and the lookup hands back an instance of com.cymelia.jdf.resources.impl.RunListImpl. Today the caller gets a ClassCastException whose text is, on many runtimes, just that class name. With the new lines the message reads "getInputColorantControl: linked Input resource is com.cymelia.jdf.resources.impl.RunListImpl, expected com.cymelia.jdf.resources.ColorantControl". The same call with nothing linked returns null both before and after. A call where the lookup returns a real ColorantControl returns that same object both before and after.

The comment on getOutputRunList says a wrong-typed object fails the cast with ClassCastException. That is still the exception type, but it now comes from the explicit check and carries a message, so I reword the comment to match. The comment in getInputRunList about both RunList getters sharing the implementation class name and differing only in usage stays true.

A test should pin down three cases. A stubbed lookup that returns a mismatched object yields a ClassCastException whose message contains the accessor name, the usage, the actual class and the expected interface. A null link still returns null. A correctly typed link returns the identical instance. One case for an "Input" getter and one for getOutputRunList would show that the usage string in the message follows the argument passed in.

@@ -33,7 +33,8 @@
   }
 
   public com.cymelia.jdf.resources.ColorantControl getInputColorantControl() throws JDFToolkitException {
-    return (com.cymelia.jdf.resources.ColorantControl) getLinkedResource("com.cymelia.jdf.resources.impl.ColorantControlImpl", "Input", null);
+    Object linked = getLinkedResource("com.cymelia.jdf.resources.impl.ColorantControlImpl", "Input", null);
+    return (com.cymelia.jdf.resources.ColorantControl) checkLinkedType(linked, com.cymelia.jdf.resources.ColorantControl.class, "Input", "getInputColorantControl");
   }
 
   public void setInputRunList(com.cymelia.jdf.resources.RunList v) throws JDFToolkitException {
@@ -43,7 +44,8 @@
   public com.cymelia.jdf.resources.RunList getInputRunList() throws JDFToolkitException {
     // The input and output RunList getters pass the same implementation class name and differ only
     // in usage.
-    return (com.cymelia.jdf.resources.RunList) getLinkedResource("com.cymelia.jdf.resources.impl.RunListImpl", "Input", null);
+    Object linked = getLinkedResource("com.cymelia.jdf.resources.impl.RunListImpl", "Input", null);
+    return (com.cymelia.jdf.resources.RunList) checkLinkedType(linked, com.cymelia.jdf.resources.RunList.class, "Input", "getInputRunList");
   }
 
   public void setInputSeparationControlParams(com.cymelia.jdf.resources.SeparationControlParams v) throws JDFToolkitException {
@@ -53,7 +55,8 @@
   }
 
   public com.cymelia.jdf.resources.SeparationControlParams getInputSeparationControlParams() throws JDFToolkitException {
-    return (com.cymelia.jdf.resources.SeparationControlParams) getLinkedResource("com.cymelia.jdf.resources.impl.SeparationControlParamsImpl", "Input", null);
+    Object linked = getLinkedResource("com.cymelia.jdf.resources.impl.SeparationControlParamsImpl", "Input", null);
+    return (com.cymelia.jdf.resources.SeparationControlParams) checkLinkedType(linked, com.cymelia.jdf.resources.SeparationControlParams.class, "Input", "getInputSeparationControlParams");
   }
 
   public void setOutputRunList(com.cymelia.jdf.resources.RunList v) throws JDFToolkitException {
@@ -61,8 +64,24 @@
   }
 
   public com.cymelia.jdf.resources.RunList getOutputRunList() throws JDFToolkitException {
-    // A linked object of another type would fail this cast with ClassCastException.
-    return (com.cymelia.jdf.resources.RunList) getLinkedResource("com.cymelia.jdf.resources.impl.RunListImpl", "Output", null);
+    // A linked object of another type is rejected by checkLinkedType with a ClassCastException
+    // whose message names this getter, the usage and both classes.
+    Object linked = getLinkedResource("com.cymelia.jdf.resources.impl.RunListImpl", "Output", null);
+    return (com.cymelia.jdf.resources.RunList) checkLinkedType(linked, com.cymelia.jdf.resources.RunList.class, "Output", "getOutputRunList");
+  }
+
+  /*
+   * Verifies that a linked resource has the type a getter is about to cast it to. A null link is
+   * passed through unchanged so that an absent resource still reads as null. A mismatch throws a
+   * ClassCastException, as the bare cast did, but with a message naming the accessor, the usage,
+   * the class actually found and the interface expected.
+   */
+  private static Object checkLinkedType(Object linked, Class expected, String usage, String accessor) {
+    if (linked != null && !expected.isInstance(linked)) {
+      throw new ClassCastException(accessor + ": linked " + usage + " resource is "
+          + linked.getClass().getName() + ", expected " + expected.getName());
+    }
+    return linked;
   }
 
 }
